Fund request history paging only works when the server sends pages of exactly the size we ask for. If a successful response carries no history, we never treat it as the end, so each further load asks for a later empty page. If a page holds more items than requested, the next load starts too early and the extra rows are listed twice. A successful response without history should end paging until the next refresh, and each page should start right after the items already received. Normal full and short pages must behave as they do today.

The success branch of the load does three things with a response: it joins the new items to the current list and publishes the result, it decides whether this is the last page, and it moves currentSkip forward. The first step copes with any response, because a null history becomes an empty list. The other two quietly assume that the server sends the page that was asked for, and that is where paging goes wrong.

The first hole is a successful response whose history is null. isLastPage is only assigned inside the pageList != null check, so for a null history it keeps its earlier value, which must be false because the load would otherwise have returned at the top. Then currentSkip grows by PAGE_SIZE regardless. The list has not changed, the load-more indicator goes away, and the next call passes the guard and asks for a position ten rows further on. Nothing in the branch ever stops this as long as the answers keep arriving without history.

The second hole is a page that is larger than requested. The test pageList.size < PAGE_SIZE is false for it, so paging goes on, which is right. But all of its items are appended while currentSkip moves by only PAGE_SIZE. The list and the position then disagree, and the following page starts at rows that are already on screen.

Take a first response with 12 items. Under the present lines the list holds 12 entries, isLastPage is false and currentSkip is 10, so a server that honours the position sends items 11 and 12 again at the top of the second page. Under the new lines currentSkip is 12 after the same response, and the second page starts at the thirteenth item. Now take a history of 20 items in two full pages, followed by a successful response with null history. Today that third response leaves isLastPage false and moves currentSkip from 20 to 30, and the next call goes out for position 30. With the change the response counts as zero items, isLastPage becomes true, currentSkip stays at 20, and the next call returns at the guard.

Both holes have one cause: the position and the end of paging are derived from what was requested, not from what arrived. So I want one rule that starts from the received items. A missing history is taken as an empty page, the size of that page decides whether paging ends, and the same size moves the position. I put this into a small private function, appendPage, which also publishes the longer list, so the list and the position are always advanced by the same items. The success branch is then left with handing over response.history and updating the flags.

For the oversized page I also consider cutting it down to PAGE_SIZE items and leaving the fixed step in place. That would avoid the repeated rows too, but it throws away rows we already hold only to fetch them again, and it works only if the server then honours the later position. Counting what arrived needs no such trimming. Treating an oversized page as the last one is no better, since more than ten items says nothing about whether others follow.

For the null history the alternative is to report an error and leave the position alone, so that the same page is retried. I decide against it because the response says Success, and a server that has nothing left to send probably just omits the field. Showing an error at the natural end of a list would be worse than stopping. The price is that a null sent by mistake in the middle of the history ends paging early, but a reset through getInitialFundRequestHistory starts again from the first page, and today such a response silently skips ten rows anyway.

The check for currentSkip == 0 deserves a second look, because it picks between the full loading state and the load-more indicator. With the new rule the position can stay at 0 after a successful load, namely when the first page is empty or has no history. That does no harm: the same response sets isLastPage, so the guard above the check returns before it is reached again. I extend the comment there to say so, since the link between the two is no longer obvious from the check alone.

Pages of ordinary size keep their behaviour. Ten items still move the position by ten and leave paging open. Seven items still end it; the position then grows by 7 and not by 10, but no further load uses it before a reset. The first response without history still publishes an empty list and not a null one, so an observer that tells an empty history from one not yet loaded sees the same value as now.

The activity calls getInitialFundRequestHistory and loadFundRequestHistory and handles the two state types, and none of those signatures or types change. What it can notice is only what the task asks for: no more requests after a success without history, and no repeated rows after an oversized page. The generation check still sits ahead of the success branch, so a stale response never reaches the new function. The comments on the fields and at the top of the class need to follow, because they should describe the position as a count of received items.

A test should drive the view model with a fake use case that records the skip values it is given. I would pin four sequences: a full page then a null history, where a third call sends nothing; a null history on the first load, with an empty list published and no second request; a first page of 12 items, where the second request carries 12; and two full pages, where the requests carry 0, 10 and then 20 as they should today. One thing stays outside this work: if a new fund request is created between two loads, rows on the server can shift and one may still repeat, and solving that needs a reliable identity for each item.

@@ -1,9 +1,11 @@
 /*
- * Pages through fund request history with the use case, PAGE_SIZE items at a time. Each successful
- * page is appended to a list exposed as LiveData, while a separate UiState carries the first-load,
- * load-more and error flags. getInitialFundRequestHistory resets paging before loading the first
- * page, and later calls to loadFundRequestHistory fetch following pages. A generation counter
- * drops responses from loads started before the latest reset.
+ * Pages through fund request history with the use case, asking for PAGE_SIZE items at a time. Each
+ * successful page is appended to a list exposed as LiveData, while a separate UiState carries the
+ * first-load, load-more and error flags. getInitialFundRequestHistory resets paging before loading
+ * the first page, and later calls to loadFundRequestHistory fetch following pages. Each of those
+ * starts right after the items received so far, and a page that is short or has no history at all
+ * ends paging until the next reset. A generation counter drops responses from loads started before
+ * the latest reset.
  */
 package com.ri.rechargeportal.presentation.fundRequest
 
@@ -38,10 +40,14 @@
 
 
     companion object {
+        // Number of items asked for per page. The server may still answer with fewer or more.
         const val PAGE_SIZE = 10
     }
 
+    // Number of items received since the last reset, which is also where the next page starts.
     private var currentSkip = 0
+
+    // Set once a page arrives with fewer than PAGE_SIZE items, including one without any history.
     private var isLastPage = false
     private var isLoadingMoreData = false
     private var requestGeneration = 0
@@ -62,7 +68,8 @@
         if (isLoadingMoreData || isLastPage) return
 
         // A skip of 0 marks the first page, which shows the full loading state; later pages show
-        // only the load-more indicator.
+        // only the load-more indicator. An empty first page also leaves the skip at 0, but it sets
+        // isLastPage as well, so the check above returns before this point is reached again.
         if (currentSkip == 0) {
             _uiState.value = _uiState.value?.copy(loading = true, error = null)
         } else {
@@ -80,20 +87,9 @@
                 if (generation != requestGeneration) return@launch
 
                 if (response.status == "Success") {
-                    val currentList = _fundRequestHistoryUiState.value?.list ?: emptyList()
-                    val newList = currentList + (response.history ?: emptyList())
-                    _fundRequestHistoryUiState.value = FundRequestHistoryUiState(list = newList)
-
-                    val pageList = response.history
-
-                    if (pageList != null) {
-                        // For example, 7 items is less than 10, so this is the last page. A null
-                        // history leaves the flag unchanged.
-                        isLastPage = pageList.size < PAGE_SIZE
-                    }
-
-                    // Skip advances by a full page even when fewer items came back.
-                    currentSkip += PAGE_SIZE
+                    // The list, the skip and the last-page flag all follow from the items that
+                    // really arrived, not from the number that was asked for.
+                    appendPage(response.history)
                     _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
                 } else {
                     // On failure the list and skip stay as they were, so the next call retries the
@@ -109,4 +105,23 @@
             }
         }
     }
+
+    // Adds one successful page to the published list and moves paging past it. A null history is
+    // handled as an empty page.
+    private fun appendPage(history: List<FundRequestHistoryData>?) {
+        val pageList = history ?: emptyList()
+
+        // An empty first page still publishes an empty list, so observers can tell "no history"
+        // from "not loaded yet", where the list is null.
+        val currentList = _fundRequestHistoryUiState.value?.list ?: emptyList()
+        _fundRequestHistoryUiState.value = FundRequestHistoryUiState(list = currentList + pageList)
+
+        // For example, 7 items is less than 10, so this is the last page. An empty page counts as
+        // the last one too, otherwise every further load would ask for yet another empty page.
+        isLastPage = pageList.size < PAGE_SIZE
+
+        // Skip advances by what was received. After an oversized page a fixed step of PAGE_SIZE
+        // would fetch the surplus items a second time.
+        currentSkip += pageList.size
+    }
 }
